The favourites screen forgets its search. When the user filters the list by keyword, family or category, opens an item and comes back, the full list reappears even though the search fields still show the old values. The map icon also always shows every favourite rather than the filtered ones. Filtered results also ignore the row layout that the selector variant of this screen uses. The filters on screen should always match what the list and the map show, after returning from another screen and in every variant of the screen.

Today the screen keeps one list, `items`, built by `refresh` from the favourites file plus `db.getAziende()`. `_doSearch` reads the three search fields, narrows `items` with `filterLike` on the name and `filterEqual` on `macrocategoriaId` and `categoriaId`, and puts the narrowed list into a fresh `AziendeAdapter`. The narrowed list exists only inside that adapter. Nothing else in the class knows it was made.

That causes three problems. First, `onResume` calls `refresh`, and `refresh` sets an adapter over the whole of `items`. After the user searches, opens a row (which starts the detail screen) and comes back, the list shows everything again. The search fields are not cleared, because the activity is not recreated, so the screen now shows filter values that the list ignores. Second, the map icon calls `openAziendeMap(items)`, so it always plots the full list no matter what is displayed. Third, `_doSearch` hard-codes `R.layout.row_azienda` instead of using the `convertView` field. A subclass swaps that field to get its own rows, so after a search its rows turn into the standard layout.

Take an example. `items` holds three favourites and two database items, and only one of the five has a name matching "bar". The user types "bar" and searches, and the list shows one row. They tap it, go back, and `onResume` runs `refresh`: the list shows five rows while the keyword box still reads "bar". Pressing the map icon at any point plots five markers. After the change, the returning list shows the one matching row, and the map plots one marker. With all three fields empty, both the list and the map show all five, as they do today.

The root cause is that the filtering logic is locked inside the search click handler. It is not a reusable step that works on whatever `items` currently holds. So I will move the narrowing into a protected method that reads the three fields and returns `items` narrowed in the same order and with the same matching rules as now. When every field is empty it returns `items` itself. `_doSearch` becomes a one-liner that sets an adapter over that result. `refresh` reloads `items` exactly as before and then sets its adapter over the narrowed result rather than the raw list. The map icon passes the narrowed result too.

I considered another approach: store the last filtered list in a field, set it in `_doSearch`, and read it from the map icon and from `refresh`. That keeps state that can go stale. `refresh` replaces `items` with a freshly loaded list, so a stored filtered list would point at the old data, and a favourite removed on another screen would still appear on the map. The selector subclass also overrides `refresh` and probably never touches such a field. Computing the narrowed list on demand from the current `items` and the current field values avoids all of that, and the filters are cheap list passes over a small collection.

Using `convertView` in `_doSearch` is the same consistency fix seen from the layout side. The field's comment says it is the row layout used by `refresh` and that a subclass swaps it. Search results should use the same rows as the unfiltered list, so I will use the field and update its comment to say it serves both. For this class itself nothing changes, because `convertView` defaults to `R.layout.row_azienda`.

One edge case is timing. `refresh` now reads the search fields, so they must exist when it runs. `ready` calls `setContentView(contentLayout)` before its own `refresh` call, and `onResume` comes after creation, where `ready` is probably invoked. So the fields are inflated by the time either path reads them. On the very first `refresh` the fields are empty, the narrowing returns `items` unchanged, and the first display is identical to today's.

The selector subclass overrides both `ready` and `refresh`, so its own listing path does not pass through the new `refresh` body. It probably still inherits `_doSearch` and the new helper. Its searches now keep its custom row layout, which is the intended difference. Its own `refresh` still has to be checked to see whether it should also respect the filters, but that belongs to that file and is outside this change.

The matching rules stay as they are. Empty-string checks with `equals("")` decide whether a field applies. The keyword still uses a like-match on `name`, and family and category still use exact matches on `macrocategoriaId` and `categoriaId`, applied in that order. I am not adding trimming or case folding here, because that would change which items match, and the task is about keeping the display consistent, not about changing search semantics. `filterLike` and `filterEqual` are already called on the result of the previous call, so chaining them inside the helper is the same use as today.

The comments need care. The header comment says the map icon shows the current items, which now means the filtered ones, so I will state that the filters stay applied across refreshes and that the map shows what is listed. The `refresh` doc comment describes the missing-file and append-order behaviour, which remains true, and I will add that the current filters are applied to what it displays. The comment inside `_doSearch` about starting from the full list and narrowing moves with the logic into the helper's doc comment.

A test should pin down several things. After a search with a keyword and a call to `onResume`, the adapter count equals the filtered count, not the full count. With empty fields, the adapter after `refresh` holds exactly favourites followed by database items, as today. The list passed to `openAziendeMap` equals the adapter's contents when filters are set. Finally, a subclass that changes `convertView` sees its layout used after `_doSearch`.

Callers are unaffected. Other screens start this activity with a plain intent, and the subclass relies on `ready`, `refresh`, `onItemClick` and the fields `convertView` and `contentLayout`. All of these keep their names, signatures and visibility. The new helper is protected, so the subclass can reuse it if its own `refresh` should honour the filters later.

@@ -3,7 +3,9 @@
  * by keyword, family and category. refresh rebuilds items from the favourites file plus
  * db.getAziende() and sets a new adapter. It runs from ready and again on every resume, so changes
  * made on other screens appear when the user returns. Tapping a row opens the item's detail
- * screen; pro users also get an icon to add a new item, and the map icon shows the current items.
+ * screen; pro users also get an icon to add a new item. The keyword, family and category filters
+ * stay applied across refreshes, so returning to the screen keeps the list matching the search
+ * fields, and the map icon shows the items currently listed rather than the whole list.
  */
 package com.alrorix.myambrogio;
 
@@ -22,29 +24,15 @@
 public class PreferitiAct extends AziendeAct implements AdapterView.OnItemClickListener {
 
   /**
-   * Row layout used by refresh; a subclass swaps it in an instance initializer.
+   * Row layout used by refresh and by search results; a subclass swaps it in an instance
+   * initializer.
    */
   protected int convertView = R.layout.row_azienda;
   protected int contentLayout = R.layout.preferiti;
 
   @Override
   public void _doSearch(View v) {
-    String cat = getStringValue(R.id.category_field_cointainer);
-    String fam = getStringValue(R.id.macrocategory_field_container);
-    String key = getStringValue(R.id.keyword);
-
-    // Starts from the full list. Each non-empty field narrows it: name by like-match,
-    // macrocategoriaId and categoriaId by exact match.
-    SearchList<Azienda> newList = items;
-
-    if (!key.equals(""))
-      newList = newList.filterLike("name", key);
-    if (!fam.equals(""))
-      newList = newList.filterEqual("macrocategoriaId", fam);
-    if (!cat.equals(""))
-      newList = newList.filterEqual("categoriaId", cat);
-
-    list.setAdapter(new AziendeAdapter(this, R.layout.row_azienda, newList));
+    list.setAdapter(new AziendeAdapter(this, convertView, filteredItems()));
   }
 
   @Override
@@ -81,7 +69,7 @@
     App.addIcon(findViewById(R.id.icons_dx), R.drawable.icon_mappa, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        openAziendeMap(items);
+        openAziendeMap(filteredItems());
       }
     }, this);
 
@@ -97,13 +85,36 @@
 
   /**
    * A missing favourites file yields an empty list, and the database items are appended after the
-   * favourites.
+   * favourites. The search fields currently filled in are applied to what is displayed, so a
+   * search survives returning to this screen.
    */
   protected void refresh() {
     items = (SearchList<Azienda>) AndroidUtils.loadObject(this, App.FILE_FAVORITES, new SearchList<Azienda>());
     items.addAll(db.getAziende());
 
-    list.setAdapter(new AziendeAdapter(this, convertView, items));
+    list.setAdapter(new AziendeAdapter(this, convertView, filteredItems()));
+  }
+
+  /**
+   * Starts from the full list. Each non-empty field narrows it: name by like-match,
+   * macrocategoriaId and categoriaId by exact match. With every field empty the full list itself
+   * is returned.
+   */
+  protected SearchList<Azienda> filteredItems() {
+    String cat = getStringValue(R.id.category_field_cointainer);
+    String fam = getStringValue(R.id.macrocategory_field_container);
+    String key = getStringValue(R.id.keyword);
+
+    SearchList<Azienda> newList = items;
+
+    if (!key.equals(""))
+      newList = newList.filterLike("name", key);
+    if (!fam.equals(""))
+      newList = newList.filterEqual("macrocategoriaId", fam);
+    if (!cat.equals(""))
+      newList = newList.filterEqual("categoriaId", cat);
+
+    return newList;
   }
 
   /**
